A data section on the launchpad detail screen always shows all of its rows. A section with many rows pushes everything below it far down, and the user can do nothing about it except scroll past. Let the user tap a section's title to fold its rows away and tap again to bring them back, with an arrow on the title showing which way it stands. Sections start open. Folding one section must never hide the rows of another, and a section without a title must always show its rows. Remembering folded sections after they scroll away is not required.

The holder draws a section as an optional title, a divider and a nested list of rows. The title is passive: the constructor looks up the header, the divider and the list, stores the listener, and attaches no behaviour to any of them. Nothing in the holder's state says whether the rows should be seen, because today the answer is always yes. The need follows from that: a long section takes up its full height with no way to shorten it.

The title is the natural thing to tap. It is already there for most sections, it names what would be folded, and it stays on screen when the rows go. I attach one click listener to it in the constructor, since the behaviour does not depend on which section is bound. The listener flips a `collapsed` flag and calls a small method that makes the views agree with the flag. The constructor signature and `display` keep their shape, so the detail adapter, which creates the holder with a view and its detail listener and hands it to a `ListPresenter`, needs no change.

The main risk is reuse. The class comment already makes a point of a reused holder not keeping an earlier section's header, and a fold flag is exactly the kind of state that would leak the same way. If the user folds one section and the holder is then bound to another, a bare boolean would hide the new section's rows. So I also remember the id of the section shown last. At the top of `display`, the flag is cleared unless the incoming id equals the remembered one, and the new id is then stored.

Take a holder showing a section titled "Listings" with id "listings". Today a tap on the title does nothing in this holder and the rows stay. With the change, `collapsed` goes from false to true, the list becomes `View.GONE` and the arrow points down. If `display` runs again on that holder with id "listings", the ids match, the flag stays true and the rows stay folded. If it runs with id "contact" instead, the ids differ, the flag goes back to false, and the contact rows appear with the arrow pointing up.

Two cases need care. An id can be null as far as this code knows, and two sections with null ids are not evidence of the same section, so a null id always starts open. A section without a title hides the header, which would leave nothing to tap if its rows were folded. That could happen if the same id first arrives with a title and later without one, so the branch that hides the header also clears the flag.

`display` ends by applying the flag in every case, so the list's visibility is set explicitly on each call, just as the header's and divider's are. Without that, a list hidden for one section would stay hidden after the flag was cleared. The divider is left alone: it marks the title, which is still there when the rows are folded.

I considered keeping the folded ids somewhere that outlives the holder, so that a section scrolled away and rebound to a different holder would come back folded. That needs a place in the adapter or the section model, or a static set here that would carry over from one screen to the next. The holder alone cannot do it cleanly, so a fold lasts only while the same holder keeps showing the same section. Coming back open is the safe way to lose the state, since no data is hidden by surprise.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end side of the title, which avoids new resources and follows right-to-left layouts. Setting them replaces any compound drawables the layout gives the header, so the layout should be checked for that. A tap on the title is also now consumed by the title; if the adapter puts a click listener on the whole item, it will no longer receive those taps, and that too still has to be checked.

A test should bind a titled section, click the header and expect the list to be gone, then click again and expect it visible. It should also fold a section and rebind the same id, expecting it still folded, then rebind a different id, a null id, and the same id with no title, expecting the rows visible each time. The rebinding cases matter most, because a mistake there hides data the user never chose to hide.

@@ -3,6 +3,8 @@
  * single-column list of its rows. The rows are driven by a new DataRowAdapter on each call.
  * display sets the header and divider visibility explicitly in every branch, so a reused holder
  * does not keep an earlier section's header.
+ * Tapping the header collapses or expands the rows. The collapsed state lives in this holder and
+ * belongs to the section id shown last, so a holder reused for another section starts expanded.
  */
 package com.syvalix.cincagent.launchpad.detail2;
 
@@ -25,6 +27,10 @@
     private TextView header;
     private View divider;
     private final LaunchpadDetailListener listener;
+    // Id of the section shown by the latest display call, or null if there is none.
+    private String shownSectionId;
+    // True while the rows of the shown section are folded away.
+    private boolean collapsed;
 
     public DataSectionViewHolder(View itemView, LaunchpadDetailListener listener) {
         super(itemView);
@@ -34,10 +40,26 @@
         divider = itemView.findViewById(R.id.section_header_divider);
         this.listener = listener;
 
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                applyCollapsedState();
+            }
+        });
+
     }
 
     @Override
     public void display(LaunchpadSection section) {
+        // The collapsed state survives only a rebind of the same section. Sections without an id
+        // cannot be told apart, so they always start expanded.
+        String sectionId = section.getId();
+        if (sectionId == null || !sectionId.equals(shownSectionId)) {
+            collapsed = false;
+        }
+        shownSectionId = sectionId;
+
         if (section.getTitle()!=null) {
             // The divider starts hidden and is shown only when a banner color exists and the
             // lowercased id does not contain "agent-summary-about".
@@ -57,6 +79,8 @@
             // Without a title, both the header and the divider are hidden.
             divider.setVisibility(View.GONE);
             header.setVisibility(View.GONE);
+            // There is no header left to tap, so the rows must not stay collapsed.
+            collapsed = false;
         }
 
         // getData() must not be null; the row adapter forwards the detail listener to each row's
@@ -72,5 +96,20 @@
         // Enables nested scrolling on the inner list.
         recyclerView.setNestedScrollingEnabled(true);
 
+        applyCollapsedState();
+    }
+
+    /*
+     * Shows or hides the rows to match the collapsed flag and points the header arrow accordingly:
+     * down when a tap would expand the rows, up when a tap would collapse them.
+     */
+    private void applyCollapsedState() {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
     }
 }
